On Mac, native libraries are only recognised under the .jnilib extension. A library shipped as .dylib, the usual Mac extension, is not found in the system folder by its plain name, and passing its full file name gets a second prefix and extension wrapped around it. Both ways of asking should work for .dylib files, while installations that ship .jnilib keep loading exactly what they load today.

The Mac clause of `isOriginalName` accepts only names that start with lib and end with .jnilib. Anything else on Mac counts as a plain name, and `lk` becomes "lib" + name + ".jnilib". The system folder lookup for plain names then builds one path from `lk` and hands it to `System.load`. So .dylib has no place in either step, although it is the ordinary extension for a Mac dynamic library.

Two inputs show it. With `libfoo.dylib`, the present check is false and `lk` becomes `liblibfoo.dylib.jnilib`, a name nobody ships. With the new check it is true and `lk` is `libfoo.dylib`. With the plain name `foo`, a system folder of `/app` and only `libfoo.dylib` in it, the present lines try `/app/libfoo.jnilib`, which is not there. The new lines notice that this file is missing, see `/app/libfoo.dylib` and load that instead.

I considered letting `System.mapLibraryName` choose the Mac name, as the other platforms probably already do. I decide against it because its Mac answer depends on the Java runtime, and a switch to .dylib there would break folders that hold only .jnilib files. Keeping .jnilib as the first choice and looking for .dylib only when the .jnilib file does not exist leaves those installations alone. I test for existence rather than retrying after a failed load, so a .jnilib that is present but broken still fails with its own error instead of being hidden by a second attempt. When neither file exists, `f` keeps the .jnilib path, so the failure names the same file as now.

The plain-name lookup is limited to the system folder, where checking for a file is cheap. `lk` also seems to be the name requested when libraries are downloaded, and there a plain name keeps asking for .jnilib; guessing a second name would mean another request to the server. A caller who wants a .dylib from there can pass the full file name, which now goes through unchanged. I put a comment next to the Mac mapping because the two cases differ. One consequence for callers is that a full .dylib name is now treated as a platform file name everywhere, so it probably no longer reaches whatever fallback plain names have; that matches how .jnilib names are handled.

The check still ignores case, so `libFoo.DYLIB` qualifies, while `foo.dylib` without the prefix remains a plain name. Windows and Linux conditions keep their meaning. A test on Mac should pin down four cases: only the .dylib present, only the .jnilib present, both present with .jnilib winning, and the full .dylib name passed directly. It should also confirm that on Linux a .dylib lying in the folder is never picked up, since the extra lookup sits behind `PlatformInfo.isMac()`.

@@ -72,13 +72,19 @@
     try {
 
       // True when name is already the platform file name, for example foo.dll on Windows,
-      // libfoo.so on Linux or libfoo.jnilib on Mac; the checks ignore case.
-      boolean isOriginalName = (PlatformInfo.isWindows() && name.toLowerCase().endsWith(".dll")) || (PlatformInfo.isLinux() && name.toLowerCase().startsWith("lib") && name.toLowerCase().endsWith(".so")) || (PlatformInfo.isMac() && name.toLowerCase().startsWith("lib") && name.toLowerCase().endsWith(".jnilib"));
+      // libfoo.so on Linux, libfoo.jnilib or libfoo.dylib on Mac; the checks ignore case.
+      final String lowerName = name.toLowerCase();
+      boolean isOriginalName = (PlatformInfo.isWindows() && lowerName.endsWith(".dll"))
+          || (PlatformInfo.isLinux() && lowerName.startsWith("lib") && lowerName.endsWith(".so"))
+          || (PlatformInfo.isMac() && lowerName.startsWith("lib")
+              && (lowerName.endsWith(".jnilib") || lowerName.endsWith(".dylib")));
 
       String lk;
       if (isOriginalName) {
         lk = name;
       } else if (PlatformInfo.isMac()) {
+        // A plain name maps to .jnilib first; only the system folder lookup below also accepts
+        // a .dylib file for it.
         lk = "lib" + name + ".jnilib";
       } else {
         lk = System.mapLibraryName(name);
@@ -109,9 +115,18 @@
           try {
 
             String dir = ConfigManager.getInstance().getSystemFolder();
-            final String path = dir + (dir.endsWith(File.separator) ? "" : File.separator) + lk;
-
-            final File f = new File(path);
+            final String prefix = dir + (dir.endsWith(File.separator) ? "" : File.separator);
+
+            File f = new File(prefix + lk);
+
+            // On Mac the library may be shipped as .dylib instead; it is used only when there is
+            // no .jnilib file, so an existing .jnilib always wins.
+            if (PlatformInfo.isMac() && !f.exists()) {
+              final File dylib = new File(prefix + "lib" + name + ".dylib");
+              if (dylib.exists()) {
+                f = dylib;
+              }
+            }
 
             System.load(f.getCanonicalPath());
             result = true;
